A test step's page name and column values are only picked up when the step stores them under exactly the expected spelling, upper and lower case included, although the PAGE column is documented as compared ignoring case. A step that carries "Page" instead of "PAGE", or a column whose header differs from the step only in case, loses that value silently and the merged sheet ends up with a gap. Values should be found whatever the letter case, for steps of both new and existing test cases. Where the exact spelling is present, the result must stay as it is today.

The weakness is a mismatch between how this class compares column names and how it reads them. The pageColumn field is described as being compared ignoring case, and getStepValue does exactly that with equalsIgnoreCase when it decides whether a column is PAGE, seq or info. But the value itself comes from jTestStep.get, which is an ordinary map lookup on a JSONObject and therefore case sensitive. So the code accepts a header called "Page" as the page column and then fails to find the data if the step spells it differently.

For the page name the problem is sharpest, because the lookup key is the fixed string "PAGE". Take a first step of a new test case that holds "Page" with the value "Login". Under the present lines jTestStep.get(pageColumn) gives null, the cell still receives the "Added Page Object" comment, and the null check then skips setCellValueTyped. The sheet shows a cell announcing an added page object with no name in it. With a case-tolerant lookup the same step yields "Login", and that value is written next to the same comment.

The other columns have the same gap. Suppose the header is "ElementName" and a step of an existing test case stores "ELEMENTNAME" with a plain value. Today jTestStep.get("ElementName") is null, getStepValue returns null, and by its own description the caller then creates no cell. Nothing warns anyone. Under the new behaviour the stored value is found, passed through ExcelUtils.unwrapValue and returned, so the caller treats it like any other value it has to write. Steps and headers probably come from different workbooks in a merge, which is where such differences in spelling would arise.

I want one small private lookup, getStoredValue, which both the page code and getStepValue go through. It first asks whether the step contains the name exactly as given and, if so, returns what is stored there. Only when that key is absent does it go over the step's keys and return the value of one that matches ignoring case. If none matches it returns null, which is what a missing key gives now, so the null handling around the calls keeps working.

The order matters for compatibility. I use containsKey rather than testing the value for null, because a step that holds "PAGE" explicitly as null produces no page name today and should go on doing so, even if it also happens to hold "page". That keeps the rule simple: the exact spelling always wins, and tolerance only fills in for a name that is not there at all. If a step has two other spellings and neither is exact, the first one met in the map is used. I do not think that ambiguity deserves machinery, but the choice is unspecified and I say so in the method's description.

An alternative would be to convert names to upper case before the lookup. That would fix "Page" in a header but break any step whose keys are stored in mixed or lower case and are found today through an identical header. Rebuilding each step as a map with normalised keys would avoid that, yet it would hide the exact spelling, and I would need further care to decide which duplicate survives. Changing the pageColumn constant only moves the problem to another spelling. A fallback after the exact match is the option that cannot take away a value that is found now.

In getStepValue the two branches differ only in whether PAGE, seq and info are left out for a new test case; the reading and unwrapping are written twice. Since both need the new lookup, I turn the exclusion into one condition and do the reading once. The exclusions themselves remain case insensitive and still apply only when flgNewTC is true, so a new case still gets no info value from this method, while an existing case still gets it. The unwrapping is still applied only to a non-null stored value.

In writePageObject I leave the difference between new and existing cases alone. A new case's page value is used as stored and an existing case's is unwrapped, and the comment there says this is intended. A new case with no page under any spelling still gets its comment on an empty cell; that is a separate question about marking, not about finding the value. The callers pass both true and false for flgNewTC and need no change, since the signature of writeTestStep stays the same.

One side effect deserves a check. A step also carries bookkeeping entries, and a header that matches one of them except for case would now receive its value. I consider that unlikely, since a header spelled identically already picks up such an entry in the existing-case path, but the actual header list still has to be compared with those names.

A test can call writePageObject directly, as it is package-private, with a row from an in-memory workbook and a step sequence of 1. It should pin "Page" holding "Login" for both values of flgNewTC, and "PAGE" winning when "page" is also present with another text. For the remaining columns a test has to go through writeTestStep, with a header and a key that differ only in case, once for a new and once for an existing test case. It should also confirm that an "Info" entry is still left out for a new case, and that a step lacking a column altogether leaves no cell for it.

@@ -4,7 +4,8 @@
  * appended, and prepareStepRow gives the final index. The page name goes into the first column
  * only for step 1, and the other values follow WorkbookMerger.headers, skipping the seq column.
  * flgNewTC marks a step of a newly added test case, which changes the comments added and the
- * columns copied.
+ * columns copied. Page name and column values are looked up in the step by column name: the exact
+ * spelling is preferred, and a key that differs only in letter case is used when it is absent.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.delta;
 
@@ -19,7 +20,8 @@
 public class TestStepWriter {
 
 	/**
-	 * Name of the page-object column, compared ignoring case.
+	 * Name of the page-object column. It is compared ignoring case, both with the sheet's headers
+	 * and with the keys of a test step.
 	 */
 	static String pageColumn = "PAGE";
 
@@ -53,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value the step stores for a column, still wrapped if it was stored that way. A key
+	 * spelled exactly like the column always wins, even if its value is null. Otherwise a key that
+	 * differs only in letter case is used; if there are several of those, which one is unspecified.
+	 * Returns null when the step has no such column.
+	 */
+	private static Object getStoredValue(JSONObject jTestStep, String columnName) {
+		if (jTestStep.containsKey(columnName)) {
+			return jTestStep.get(columnName);
+		}
+		for (Object key : jTestStep.keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(columnName)) {
+				return jTestStep.get(key);
+			}
+		}
+		return null;
+	}
+
 	// the page name is written only on the first step's row
 	static void writePageObject(Row row, JSONObject jTestStep, int stepSEQ, boolean flgNewTC) {
 		Object value;
@@ -61,10 +81,10 @@
 			// A new test case's page value is used as stored, while an existing case's is
 			// unwrapped from its cell object; only a new case gets the Added Page Object comment.
 			if (flgNewTC) {
-				value = jTestStep.get(pageColumn);
+				value = getStoredValue(jTestStep, pageColumn);
 				ExcelUtils.addTimestampedComment(row.getSheet(), cell, "Added Page Object");
 			} else {
-				value = ExcelUtils.unwrapValue(jTestStep.get(pageColumn));
+				value = ExcelUtils.unwrapValue(getStoredValue(jTestStep, pageColumn));
 			}
 			if (null != value) {
 				CellUtils.setCellValueTyped(cell, value);
@@ -75,18 +95,16 @@
 	/**
 	 * For a new test case, the PAGE, seq and info columns are left out; for an existing one, any
 	 * column present is copied. Returns null when there is nothing to write, and the caller then
-	 * creates no cell.
+	 * creates no cell. The column counts as present whatever the letter case of its key in the step.
 	 */
 	private static Object getStepValue(JSONObject jTestStep, String columnName, boolean flgNewTC) {
 		Object value = null;
-		if (flgNewTC) {
-			if (!pageColumn.equalsIgnoreCase(columnName) && !("seq".equalsIgnoreCase(columnName)) && !"info".equalsIgnoreCase(columnName)
-					&& null != jTestStep.get(columnName)) {
-				value = ExcelUtils.unwrapValue(jTestStep.get(columnName));
-			}
-		} else {
-			if (null != jTestStep.get(columnName)) {
-				value = ExcelUtils.unwrapValue(jTestStep.get(columnName));
+		boolean flgLeftOut = flgNewTC && (pageColumn.equalsIgnoreCase(columnName)
+				|| "seq".equalsIgnoreCase(columnName) || "info".equalsIgnoreCase(columnName));
+		if (!flgLeftOut) {
+			Object stored = getStoredValue(jTestStep, columnName);
+			if (null != stored) {
+				value = ExcelUtils.unwrapValue(stored);
 			}
 		}
 
